The update-check screen can get stuck or leave the user with nothing to act on. If the server's reply is not what is expected (a missing or mistyped key, or not JSON at all), the spinner keeps turning forever. A network error only flashes a toast and leaves an empty screen with no way to try again short of leaving and reopening. Tapping the update button crashes the screen when no installed app can open the release link. Every failed check should end in a readable state that shows the installed version, explains what went wrong and offers a retry.

Today the check has three outcomes, and only the happy one ends cleanly. `processJson` reads `version_code`, `version_name`, `min_android_version` and `url` with the strict `getInt`/`getString` calls, sets the texts, and only then hides `pb` and shows `info_layout`. Any `JSONException` jumps straight to the catch block, which only logs. The method's own doc comment says so: the progress bar stays visible and `info_layout` stays hidden. Nothing else ever hides the spinner on that path, so the user watches it spin indefinitely.

On the network error path, `onError` posts a runnable that hides `pb` and toasts `"Error: "+msg`. `info_layout` is never made visible there, so once the toast fades the content area is empty. There is no retry control anywhere. `fetchInformation` runs once, from `setUpView`, and the only way to run it again is to leave and re-enter the screen from the explore or settings fragment.

The third problem is in the click listener on `bt_update`. It calls `startActivity` with an `ACTION_VIEW` intent for `Route.STORAGE_DIR+"/"+apkUrl`. If nothing on the device handles that URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity goes down exactly when the user is trying to update.

All three come from the same gap: the screen has no failure state. My fix is to give it one and route every failure into it. A private `showFailure(String message)` puts the panel into a defined error layout. It hides `pb` and sets `tv_version_name` to the installed version, using the same `"ဗားရှင်း "+MainActivity.VERSION_NAME` text the success path uses. It writes the message into `tv_update_info`, turns `bt_update` into a visible "Retry" button whose listener calls `fetchInformation()`, and shows `info_layout`. Reusing views the panel already has avoids guessing at new layout ids. `bt_update`, `tv_update_info` and `tv_version_name` probably all sit inside `info_layout`, since the success path only ever reveals them by showing that layout.

Because `bt_update` now has two roles, I need to get its original label back. `setUpView` reads `bt_update.getText()` into a `CharSequence updateButtonText` field before the first fetch. `processJson` sets the label back right after the parse succeeds. That way the layout's own label keeps whatever string it has today, and I never have to restate it. I considered a separate retry button, but that needs a layout change I can't make from here. A toast-only retry is not really a control at all.

`fetchInformation` also has to become repeatable. Today it assumes the first-time state the layout gives it. Since it will now be called again from the failure panel, it first sets `pb` visible and hides `info_layout` and `bt_update`, then starts the thread. Both callers run on the main thread: `setUpView` from `onCreate`, and the retry listener from a click. So touching views there before the thread starts is safe. Hiding `bt_update` at the start also matters for the success path. `processJson` only ever sets the button to VISIBLE, in the update branch, and never hides it. Without this reset, a retry that then finds no update would leave the former retry button visible, now wired to the download link. With the reset, the no-update branch leaves it hidden as on a first load.

The network error runnable keeps its toast word for word, so the text users already see stays. It then calls `showFailure` with a message that includes the same `msg`, and `showFailure` takes over hiding the spinner. The JSON catch block keeps its log line and then calls `showFailure` with a message saying the update information could not be read. The raw exception text goes only to the log, as now. The app already shows `"Error: "` in English, so I keep the new messages in plain English as well rather than risk a poor translation.

For the crash, the `startActivity` inside the download listener goes into a try/catch for `ActivityNotFoundException`. The catch logs and toasts a short message that no app can open the download link. That needs a new import of `android.content.ActivityNotFoundException`. I do not change how the URL is built. `Route.STORAGE_DIR`, the slash and `apkUrl` stay as they are, because the server's file path format may rely on that join.

An example: the server answers `{}`. Today `jo.getInt("version_code")` throws, the log gets `JSON err ... No value for version_code`, and the spinner never stops. With the new lines the same exception lands in the catch. The spinner goes away, the panel shows the installed version name, the "could not read" message and a Retry button, and tapping Retry shows the spinner again and re-requests `Route.LATEST_VERSION`.

Second example: the request fails with `msg` "timeout". Today the user sees the toast `Error: timeout` and then a blank area. Afterwards the same toast appears, and the panel stays up with the version, a message ending in `Error: timeout`, and Retry. If the retry succeeds with, say, a server `version_code` of 6 against a local 5, `processJson` restores the button label, makes it visible, and wires it to the download link, as on a first successful load.

A few edge cases. `showFailure` is only ever called from main-thread code: the posted runnable and the catch inside `processJson`, which itself runs from a posted runnable. So the views are always touched on the UI thread. Double requests cannot happen through the UI, because the only retry control is hidden the moment `fetchInformation` starts. A `JSONException` cannot fire after `bt_update` has been made visible in `processJson`, since all four reads come before any view change. So the failure panel never mixes with half of the success panel. The success listener replaces the retry listener on the same button, so after a successful retry a tap downloads rather than re-fetching.

Several comments become false and need mending. The class header needs a sentence on the failure panel and the handled missing viewer. `processJson`'s doc comment describes the now-removed stuck spinner. The `onError` comment says `info_layout` stays hidden. `fetchInformation`'s doc should say it may be called again and resets the loading state first. The comment about swapping the progress bar only after a successful parse is reworded, since failures now swap it too, through `showFailure`. The Auth lookup and the app bar code are unrelated to this and stay untouched.

A test should pin down four things. A malformed body, an empty object, and each single missing key all end with `pb` gone, `info_layout` visible and `bt_update` labelled for retry. A network error leaves the panel visible as well as showing the toast. After a failure followed by a successful reply with an equal version code, `bt_update` is hidden and carries its original label. A tap on the download button with no matching activity produces a toast instead of an exception.

@@ -5,10 +5,13 @@
  * The version request runs on a worker thread, and its reply is passed back to the main thread and
  * parsed by processJson. processJson compares the server version code with
  * MainActivity.VERSION_CODE and, when the server's is newer, shows a button that opens the release
- * file URL.
+ * file URL. If the request fails or the reply cannot be read, showFailure puts the installed
+ * version, a message and a retry button in the info panel instead of leaving a spinner or a blank
+ * screen, and a missing viewer for the release link is reported rather than crashing.
  */
 package com.welsavo.dimension;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -50,6 +53,10 @@
     String avatar_url;
     String jwt;
     /**
+     * Label the layout gives bt_update; kept so the button can return to it after serving as retry.
+     */
+    CharSequence updateButtonText;
+    /**
      * Main-thread executor that carries network and Auth callbacks back to the UI thread.
      */
     Executor postExecutor;
@@ -101,14 +108,19 @@
         bt_update=findViewById(R.id.bt_update);
         info_layout=findViewById(R.id.info_layout);
         pb=findViewById(R.id.pb);
+        updateButtonText=bt_update.getText();
         fetchInformation();
     }
 
     /**
-     * The GET request runs on a new thread; both outcomes are posted back to the main thread
-     * because they touch views.
+     * Called on the main thread, first from setUpView and again from the retry button. It puts the
+     * screen back into its loading state, then runs the GET request on a new thread; both outcomes
+     * are posted back to the main thread because they touch views.
      */
     private void fetchInformation() {
+        pb.setVisibility(View.VISIBLE);
+        info_layout.setVisibility(View.GONE);
+        bt_update.setVisibility(View.GONE);
         new Thread(()->{
             MyHttp myHttp=new MyHttp(MyHttp.RequestMethod.GET, new MyHttp.Response() {
                 @Override
@@ -123,14 +135,14 @@
 
                 @Override
                 public void onError(String msg) {
-                    // On a network error the progress bar is hidden and the message is toasted,
-                    // while info_layout stays hidden.
+                    // On a network error the message is toasted as before and the info panel
+                    // offers a retry instead of leaving the screen blank.
                     Log.e("Fetch Err ",msg);
                     postExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            pb.setVisibility(View.GONE);
                             Toast.makeText(getApplicationContext(),"Error: "+msg,Toast.LENGTH_SHORT).show();
+                            showFailure("Could not check for updates.\nError: "+msg);
                         }
                     });
                 }
@@ -141,8 +153,9 @@
     }
 
     /**
-     * All four keys are required. If any is missing or mistyped, the JSONException is only logged,
-     * so the progress bar stays visible and info_layout stays hidden.
+     * All four keys are required. If any is missing or mistyped, or the reply is not a JSON object,
+     * the JSONException is logged and showFailure offers a retry, so the screen never stays on the
+     * progress bar.
      */
     private void processJson(String response) {
         try {
@@ -154,6 +167,8 @@
             String apkUrl=jo.getString("url");
 
             tv_version_name.setText("ဗားရှင်း "+MainActivity.VERSION_NAME);
+            // A previous failed check may have turned the button into a retry button.
+            bt_update.setText(updateButtonText);
 
             // Only a strictly higher server code counts as an update: local 5 against server 6
             // shows the button and the detail text, while equal codes show the no-update text.
@@ -174,17 +189,45 @@
                 public void onClick(View view) {
                     // The file path from the reply is joined to the storage base with a slash and
                     // handed to whichever app handles ACTION_VIEW for that URI.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Route.STORAGE_DIR+"/"+apkUrl)));
+                    // If no installed app can open the link, the user is told instead of the
+                    // activity crashing.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Route.STORAGE_DIR+"/"+apkUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("Open err",e.toString());
+                        Toast.makeText(getApplicationContext(),"No app can open the download link",Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
-            // The progress bar is swapped for the info panel only after a successful parse.
+            // On a successful parse the progress bar is swapped for the info panel.
             pb.setVisibility(View.GONE);
             info_layout.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             Log.e("JSON err",e.toString());
+            showFailure("Could not read the update information.");
         }
 
 
+    }
+
+    /**
+     * Ends a failed check on the main thread: the progress bar is swapped for the info panel, which
+     * shows the installed version, the given message and bt_update as a retry button that starts
+     * fetchInformation again.
+     */
+    private void showFailure(String message) {
+        tv_version_name.setText("ဗားရှင်း "+MainActivity.VERSION_NAME);
+        tv_update_info.setText(message);
+        bt_update.setText("Retry");
+        bt_update.setVisibility(View.VISIBLE);
+        bt_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchInformation();
+            }
+        });
+        pb.setVisibility(View.GONE);
+        info_layout.setVisibility(View.VISIBLE);
     }
 
 
